The charges panel in the payment mode dialog can show charges that belong to a different payment mode. If payGov has charges but the UPI or easyPay list is missing or empty, switching to that mode leaves the payGov rows on screen under the new selection. A malformed charge group also leaves a half-drawn list, sometimes just a title, in a visible panel. Users choose how to pay from this panel, so it must show only the checked mode's complete charges, or nothing.

Today `updateChargesView` works out which radio button is checked and handles payGov, easyPay and UPI in three nearly identical branches. Each branch sets the UPI help view, and if `paymentChargesJson` is loaded it reads the matching array. When that array is null or has length zero, the branch just returns. Nothing is cleared and nothing is hidden, so `chargesInfoView` stays as it was, and the rows in `chargesInfoLayout` are whatever the previously checked mode drew. The method's own doc comment says the same thing: "a missing or empty array returns early and leaves the charges view as it was".

That is fine on first load, because nothing has been drawn yet. It is wrong after any earlier mode drew something. Take the reply {"resCode":"000","payGov":[{"type":"Card","charges":[{"charge":"1%"}]}]}. Checking payGov makes the panel visible with two rows, "Card" and "1%". Switching to UPI finds no "upi" array, returns early, and the panel still shows "Card" and "1%". The user now reads payGov's fee as the UPI fee. An "eazypay" entry of [] does the same when switching to easyPay. The early return came from treating "nothing to show" as "nothing to do", but clearing something that is already shown is exactly what needs doing.

The second source of wrong content is `showChargesList`. It clears the layout, forces `chargesInfoLayout` visible, and then adds rows group by group. `getJSONArray("charges")` throws when a group has no "charges" key. The catch only logs, so any rows added so far stay. The caller has already set `chargesInfoView` visible before the call. Suppose "eazypay" is [{"type":"Net banking"}]. Today the panel shows a lone "Net banking" title with no charge under it, which reads as "no charge" when the list was simply unreadable. If the first group fails before even its title is added, the user sees an empty visible panel.

I want one rule: the charges panel is visible only when the checked mode's list has been drawn in full and produced at least one row. In every other case the rows are cleared and the panel is hidden. That covers a missing array, an empty array, an unreadable list, and a button that has no charges key. It also covers the window in which charges are still being fetched.

I start with `showChargesList`. It will return a boolean instead of void. On a clean pass through the loop it returns whether `chargesInfoLayout` ended up with any children. In the catch it logs as before, then removes all views again and returns false. A null array also returns false. The caller can then decide visibility from what was actually drawn instead of guessing beforehand. I keep the existing try block and loop body untouched, so the row inflation, "type" and "charge" handling and the clearing at the start behave exactly as they do now. Only the outcome is reported.

For `updateChargesView` I could patch each of the three branches, adding a hide call before each early return and checking the result of `showChargesList`. That would triple the same fix across copies of the same logic, and a fourth mode added later would likely miss it. The three branches already differ only in the key they read and in the UPI help handling. So I split the method along those lines. A small static helper maps the checked id to "payGov", "eazypay", "upi", or null for anything else. The UPI help view is made visible, with the pager reset to page 0, only when UPI is checked; otherwise it is hidden. This is the same per-branch behaviour as now, just stated once.

After that the flow is linear. If the key is null, the charges are hidden, matching today's else branch that hides both views. If `paymentChargesJson` is still null, the charges are hidden and `requestPaymentCharges` is called, the same request that happens today on fall-through. If the array is missing or empty, or `showChargesList` reports failure, the charges are hidden. Only on success is `chargesInfoView` made visible. "Hidden" means a second small helper that removes all rows from `chargesInfoLayout` and sets `chargesInfoView` to GONE. Clearing the rows as well as hiding the container means nothing stale can reappear later if some other path makes the container visible.

Hiding before a fresh request is a small addition over today's behaviour. The request path is only reached while `paymentChargesJson` is null, and nothing has been drawn from it yet, so hiding removes only an empty panel. It also means that if the charges reply comes back with a resCode other than "000", which `onFinish` drops without a message, no half-state is left showing. When a "000" reply does arrive, `onFinish` stores it and calls `updateChargesView`, which now draws or hides according to the same rule. Apart from the panel possibly hiding while charges are fetched, the request flow stays as it is: `onCreateView` still posts the first request directly, and a mode change while charges are unloaded still posts another.

Nothing here touches the NRI path. `onPaymentModeChanged` skips `updateChargesView` for NRI users, and that stays so. The Pay button logic, the card type codes, and both request bodies are also unaffected. The mapping from button to charges key is identical, so the server's "payGov", "eazypay" and "upi" arrays are read exactly as before. No response format changes.

Edge cases I have checked against the new flow. A group whose "charges" is an empty array still adds its title, so the child count is positive and the panel shows the title alone. That matches today's output for well-formed data, and I do not want to reinterpret what the server sends. A reply where every array is empty leaves every paid mode with the panel hidden. Checking the wallet or Razorpay button hides the panel and also clears its rows, where today the rows were left in the hidden layout. That difference is invisible to users. With no button checked, `getCheckedRadioButtonId` returns -1, which maps to null and hides the panel as before.

The R.id comparisons stay as if/else chains in the key helper rather than a switch. This keeps the file's existing style, and it keeps working even if the ids are ever not compile-time constants.

Both doc comments currently describe the behaviour being fixed and have to change. The `showChargesList` comment says a failing group leaves the rows already added. It will instead say that the rows are cleared, that false is returned, and that true means at least one row was drawn. The `updateChargesView` comment will state when the panel shows and when it hides, and that it stays hidden while charges load. The class-level comment's "each change of radio button redraws the charge rows from it" is still accurate.

For tests I would pin down three things, using the dialog the host shows under the "paymentModeOptions" tag with a stubbed charges reply. First, a reply with charges for payGov only: check payGov and expect `chargesInfoView` visible with two rows, then check UPI and expect it GONE with `chargesInfoLayout` empty. Second, an "eazypay" list whose first group lacks "charges": checking easyPay should leave the panel GONE and empty rather than showing the title. Third, as a regression guard, switching between two modes that both have charges should replace the rows, not append to them. The row count should equal the second mode's title and charge count.

@@ -244,10 +244,12 @@
     /**
      * Clears the layout, then for each group adds a title row from "type" and one row per entry of
      * its "charges" array, read from "charge". For example,
-     * [{"type":"Card","charges":[{"charge":"1%"},{"charge":"2%"}]}] gives three rows. A group
-     * without "charges" throws, and the exception is logged, leaving the rows already added.
-     */
-    private void showChargesList(JSONArray jsonArray) {
+     * [{"type":"Card","charges":[{"charge":"1%"},{"charge":"2%"}]}] gives three rows. Returns true
+     * when at least one row is drawn. A group without "charges" throws; the exception is logged,
+     * the rows already added are cleared again and false is returned, so a list is never shown in
+     * part.
+     */
+    private boolean showChargesList(JSONArray jsonArray) {
         if (jsonArray != null) {
             try {
                 // Clearing first makes a switch of mode replace the rows instead of adding to
@@ -276,61 +278,78 @@
                         }
                     }
                 }
+                return chargesInfoLayout.getChildCount() > 0;
             } catch (Exception e) {
                 TraceUtils.logException(e);
-            }
-        }
+                // A list that cannot be read in full is not shown in part.
+                chargesInfoLayout.removeAllViews();
+            }
+        }
+        return false;
     }
 
     /**
      * Maps the checked button to a charges key: payGov to "payGov", easyPay to "eazypay" and UPI
-     * to "upi". A missing or empty array returns early and leaves the charges view as it was. Any
-     * other button, or none, hides both the charges and the UPI views. Only when the charges are
-     * not loaded does control fall through to a new request.
+     * to "upi". The UPI help view is shown only for UPI. The charges view is shown only when the
+     * key's array has entries and its rows are drawn in full; a missing or empty array, an
+     * unreadable list, or any other button, or none, clears the rows and hides the charges view,
+     * so the charges of a previously checked mode never stay on screen. Only when the charges are
+     * not loaded does control fall through to a new request, with the view hidden until they
+     * arrive.
      */
     private void updateChargesView() {
         try {
-            JSONArray jsonArray;
             int selectedId = paymentOptionsGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.payGovRadioButton) {
-                upiInfoView.setVisibility(View.GONE);
-                if (paymentChargesJson != null) {
-                    jsonArray = paymentChargesJson.optJSONArray("payGov");
-                    if (jsonArray == null || jsonArray.length() <= 0) return;
-                    chargesInfoView.setVisibility(View.VISIBLE);
-                    showChargesList(jsonArray);
-                    return;
-                }
-            } else if (selectedId == R.id.easyPayRadioButton) {
-                upiInfoView.setVisibility(View.GONE);
-                if (paymentChargesJson != null) {
-                    jsonArray = paymentChargesJson.optJSONArray("eazypay");
-                    if (jsonArray == null || jsonArray.length() <= 0) return;
-                    chargesInfoView.setVisibility(View.VISIBLE);
-                    showChargesList(jsonArray);
-                    return;
-                }
-            } else if (selectedId == R.id.upiRadioButton) {
+            String chargesKey = getChargesKey(selectedId);
+            if (selectedId == R.id.upiRadioButton) {
                 upiInfoView.setVisibility(View.VISIBLE);
                 // Each time UPI is chosen, its help pager restarts at the first page.
                 upiInfoViewPager.setCurrentItem(0);
-                if (paymentChargesJson != null) {
-                    jsonArray = paymentChargesJson.optJSONArray("upi");
-                    if (jsonArray == null || jsonArray.length() <= 0) return;
-                    chargesInfoView.setVisibility(View.VISIBLE);
-                    showChargesList(jsonArray);
-                    return;
-                }
             } else {
-                chargesInfoView.setVisibility(View.GONE);
                 upiInfoView.setVisibility(View.GONE);
+            }
+            if (chargesKey == null) {
+                hideChargesView();
                 return;
             }
-            // Charges not loaded yet
-            requestPaymentCharges();
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+            if (paymentChargesJson == null) {
+                // Charges not loaded yet
+                hideChargesView();
+                requestPaymentCharges();
+                return;
+            }
+            JSONArray jsonArray = paymentChargesJson.optJSONArray(chargesKey);
+            if (jsonArray == null || jsonArray.length() <= 0 || !showChargesList(jsonArray)) {
+                hideChargesView();
+                return;
+            }
+            chargesInfoView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Charges key in the charges reply for the given radio button, or null for a button without
+     * charges.
+     */
+    private static String getChargesKey(int selectedId) {
+        if (selectedId == R.id.payGovRadioButton) {
+            return "payGov";
+        } else if (selectedId == R.id.easyPayRadioButton) {
+            return "eazypay";
+        } else if (selectedId == R.id.upiRadioButton) {
+            return "upi";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the charge rows and hides the charges view, so no rows of another mode remain.
+     */
+    private void hideChargesView() {
+        chargesInfoLayout.removeAllViews();
+        chargesInfoView.setVisibility(View.GONE);
     }
 
     @Override
